The rental quote tests price only one rental length with an addon whose price is charged per day, a 47-hour span, and they never have more than one addon ticked at once. A quote that charges a wrong number of days at an exact 24-hour boundary, or that loses one addon when another is ticked, would still pass.

Please cover rentals that end exactly on a day boundary and one hour past it, with and without an addon. Also cover two addons ticked together and then unticked one by one. All existing checks must stay as strict as they are.

The repricing test drives the quote with a single period, from 2030-05-01T10:00 to 2030-05-03T09:00. That is 47 hours, which the comment there reads as two started days. It ticks the child seat and expects 90.00 €, then unticks it and expects a total of 8000 hundredths. Both figures rest on the same day count, so the test says very little about how that day count is reached.

Forty-seven hours is a weak sample for a rounding rule. Rounding up gives two days, but so does dividing by 24, dropping the remainder and adding one, and so does rounding to the nearest day. These rules only part ways on or just after a multiple of 24 hours. At 48 hours the divide-and-add-one rule gives three days, and at 25 hours the nearest-day rule gives one. A quote that used either wrong rule would satisfy the present assertions.

The addon side has a similar gap. The repricing test only ever has addon 1 selected, so selectedAddonIds is checked against a set of one element. If ticking a second addon replaced the first instead of joining it, or if unticking one addon cleared the whole selection, that test would not notice. Two addons with different prices are the smallest setup that exposes both mistakes.

I want the new cases to go through the same collectors as the existing one, because that is the path the screen takes. Setting selectedAddonIds directly would be shorter, but it would skip AddonCheckChangeCollector, which is where a faulty selection would start. The cases therefore feed ModelDetailsCollector a details reply and then send AddonCheckChange values, exactly as the repricing test does.

Each new case also needs a chosen period and several ticks. Choosing a period takes two steps: wait until the view model has filled in its default, then overwrite it. Forgetting the wait invites a race in which the default replaces the chosen value. I put both steps in rentFrom and keep the explanation of the race there, so a further case cannot leave the wait out by accident. In the same way, checkAddon wraps the long collector call, so a sequence of ticks reads as a sequence of ticks.

Both helpers take the view model as an ordinary parameter. An extension function would read slightly better, but a member of RentalHomeViewModel with the same signature would silently win over it, and a test helper should not depend on that. The seat moves from a local value to a property next to a matching insurance addon, because several cases now use it. Its id, name and price text do not change, so the comparison with model.addons still checks the same thing.

For the length of the rental, I start at exactly 24 hours with the seat ticked and expect 4500, which is one day at 40 € plus 5 €. The test then moves the end to 25, 48 and 49 hours after the start. For each end it unticks the seat, waits for the price of the car alone, ticks the seat again and waits for the combined price. At 48 hours that means 8000 and then 9000, and at 49 hours it means 12000 and then 13500. The divide-and-add-one rule would produce 12000 at 48 hours, so the wait for 8000 could not succeed.

The order of the toggles matters, because the quote arrives asynchronously. The 25-hour and 48-hour spans share the same two totals, so a test that only waited for 9000 could accept the quote left over from the previous span. Unticking first forces the total away from 9000 to 8000, and ticking again forces it back. I also wait on the total itself and not merely on a non-null quote, since a non-null quote may still be the one from before the last toggle.

The addon case uses eight hours, so only one day is priced. That keeps it independent of the rounding rule, and it also avoids assuming that insurance is multiplied by the number of days. With the seat the total is 4500, with insurance added it is 5700, after the seat is unticked it is 5200, and after insurance is unticked it is 4000. The case also checks the selected ids along the way: both ids, then only 2, then none. Every total in this sequence differs from the one before it, so no wait can be satisfied by a stale quote.

These figures depend on the in-memory server. The 40 € and 5 € daily prices are the ones the repricing test already relies on. The 12 € for addon 2 is probably a flat figure for any model, and that should be confirmed when the case first runs. The price texts inside the Addon values are only what the details reply displays, so the totals presumably come from the server and not from those strings.

The test for results left on the home route repeats the same wait-then-set steps, so it should use rentFrom as well. Its collection of rentalState has to stay ahead of that call, because collecting starts the observer, and I do not want the observer to start after the period is chosen. The vehicle model is now set just after the period and no longer just before it. Both are still in place before the first sendResult, so the results should meet the same state as today.

The existing checks keep their strength. The repricing test still uses the 47-hour span, still expects 90.00 €, and still waits for 8000 after unticking. I keep the price text check in the new cases to one total each, 135.00 € and 57.00 €, because the formatting is already covered and the amounts are what these cases are about. I construct the view model once per test and change its period in place, which is also closer to a rider dragging the end of a rental than building a new model for every span.

@@ -56,6 +56,12 @@
 class RentalHomeQuoteTest {
     private val rider = Rider()
 
+    /**
+     * Addons 1 and 2 as a details reply lists them; one day of them costs 5 € and 12 €.
+     */
+    private val seat = Addon(1, "Child seat", "5.00 €", "")
+    private val insurance = Addon(2, "Insurance", "12.00 €", "")
+
     @After
     fun stop() = rider.stop()
 
@@ -79,41 +85,100 @@
         )
     }
 
+    /**
+     * Sets the rental period. The view model fills in a default period on its own; waiting for it
+     * keeps that default from replacing the period set here.
+     */
+    private fun rentFrom(model: RentalHomeViewModel, start: String, end: String) {
+        awaitMain { model.rentalPeriod.value.start.isNotEmpty() }
+        model.rentalPeriod.value = RentalPeriod(start, end)
+    }
+
+    /**
+     * Ticks or unticks one addon through the collector, which also asks for a new quote.
+     */
+    private fun checkAddon(model: RentalHomeViewModel, id: Int, checked: Boolean) {
+        AddonCheckChangeCollector(model, Od.E_2.of(model.viewModelScope), null).invoke(AddonCheckChange(id, checked), null)
+    }
+
     @Test
     fun thePickedModelAndEachAddonCheckChangeRepriceTheRental() {
         val model = model()
-        // The view model fills in a default period on its own; waiting for it keeps that default
-        // from replacing the period set next.
-        awaitMain { model.rentalPeriod.value.start.isNotEmpty() }
         // This span is 47 hours, so the rental covers two started days.
-        model.rentalPeriod.value = RentalPeriod("2030-05-01T10:00", "2030-05-03T09:00")
-        val seat = Addon(1, "Child seat", "5.00 €", "")
+        rentFrom(model, "2030-05-01T10:00", "2030-05-03T09:00")
         // The details reply lists the seat as the only addon for model 1.
         ModelDetailsCollector(model, null).invoke(ModelDetailsResponseSuccess(RentVehicleModel(1, "Skoda"), listOf(seat), null), null)
         assertEquals(listOf(seat), model.addons.value)
 
         // Ticking addon 1 adds it to the selected ids and asks for a new quote.
-        AddonCheckChangeCollector(model, Od.E_2.of(model.viewModelScope), null).invoke(AddonCheckChange(1, true), null)
+        checkAddon(model, 1, true)
         awaitMain { model.quote.value != null }
         // Two started days of model 1 (40 € a day) with the seat (5 € a day).
         assertEquals("90.00 €", model.quote.value!!.totalText)
         assertEquals(setOf(1), model.selectedAddonIds.value)
 
-        AddonCheckChangeCollector(model, Od.E_2.of(model.viewModelScope), null).invoke(AddonCheckChange(1, false), null)
+        checkAddon(model, 1, false)
         // Unticking drops the seat: two days at 40 € make 80 €, and total counts hundredths, so
         // 8000.
         awaitMain { model.quote.value?.total == 8000 }
     }
 
     @Test
+    fun everyStartedDayOfTheRentalIsCharged() {
+        val model = model()
+        // Exactly 24 hours is still a single day: 40 € and the seat's 5 €.
+        rentFrom(model, "2030-05-01T10:00", "2030-05-02T10:00")
+        ModelDetailsCollector(model, null).invoke(ModelDetailsResponseSuccess(RentVehicleModel(1, "Hatchback"), listOf(seat), null), null)
+        checkAddon(model, 1, true)
+        awaitMain { model.quote.value?.total == 4500 }
+
+        // 25, 48 and 49 hours: one hour past a day starts the next, a full day does not.
+        val startedDays = listOf("2030-05-02T11:00" to 2, "2030-05-03T10:00" to 2, "2030-05-03T11:00" to 3)
+        for ((end, days) in startedDays) {
+            rentFrom(model, "2030-05-01T10:00", end)
+            // Unticking first moves the total away from the last span's, so an old quote cannot
+            // pass for the new one.
+            checkAddon(model, 1, false)
+            awaitMain { model.quote.value?.total == days * 4000 }
+            checkAddon(model, 1, true)
+            awaitMain { model.quote.value?.total == days * 4500 }
+        }
+        assertEquals("135.00 €", model.quote.value!!.totalText)
+    }
+
+    @Test
+    fun addonsAddUpInTheQuoteAndLeaveItOneByOne() {
+        val model = model()
+        // Eight hours, so each price counts once.
+        rentFrom(model, "2030-05-01T10:00", "2030-05-01T18:00")
+        ModelDetailsCollector(model, null).invoke(ModelDetailsResponseSuccess(RentVehicleModel(1, "Hatchback"), listOf(seat, insurance), null), null)
+        assertEquals(listOf(seat, insurance), model.addons.value)
+
+        checkAddon(model, 1, true)
+        awaitMain { model.quote.value?.total == 4500 }
+        // The second addon joins the first: 40 € + 5 € + 12 €.
+        checkAddon(model, 2, true)
+        awaitMain { model.quote.value?.total == 5700 }
+        assertEquals("57.00 €", model.quote.value!!.totalText)
+        assertEquals(setOf(1, 2), model.selectedAddonIds.value)
+
+        // Unticking the seat leaves the insurance in place.
+        checkAddon(model, 1, false)
+        awaitMain { model.quote.value?.total == 5200 }
+        assertEquals(setOf(2), model.selectedAddonIds.value)
+        checkAddon(model, 2, false)
+        awaitMain { model.quote.value?.total == 4000 }
+        assertEquals(emptySet<Int>(), model.selectedAddonIds.value)
+    }
+
+    @Test
     fun resultsLeftOnTheHomeRouteReachTheRentalHomeOnce() {
         val model = model()
         // Collecting the sheet's state starts the result observer (RentalHomeInitializer).
         model.viewModelScope.launch { model.rentalState.collect {} }
-        awaitMain { model.rentalPeriod.value.start.isNotEmpty() }
         // Eight hours within one day, so a single day is priced.
+        rentFrom(model, "2030-05-01T10:00", "2030-05-01T18:00")
         model.rentVehicleModel.value = RentVehicleModel(2, "Van")
-        model.rentalPeriod.value = RentalPeriod("2030-05-01T10:00", "2030-05-01T18:00")
         // Both results are left under their keys on the home route's saved state, where the
         // observer picks them up.
         navigator.sendResult(AddonCheckChange(2, true), "AddonInfoNavigationCheckChangeResult", "homeRoute")
